Failures on stream attributes are partly hidden today. When a stream value cannot be created on write, the error is only logged and the caller gets null, so the update can go missing unnoticed. That should reach the caller as an exception, with the attribute named in the log. On read, a failed attempt leaves an unclosed value element in the output, the error that triggers the cp850 retry is never recorded, and trouble closing the stream can block that retry or discard text already read in full. Reads should fail cleanly, and close problems should only be logged.

The most serious gap is on the write side. In modifyStreamAttr, newvc starts as null, and the handler for ComponentCreationException does nothing except log. Control then falls through to return newvc, so a value that could not be built comes back as null. Nothing in that result tells the caller that something went wrong, or which attribute it concerns.

Take an attribute definition whose name is Description, with createValueComponent throwing ComponentCreationException. Under the present lines the method returns null and the log holds a bare exception. Under the new lines the log also says "EDAS: Error creating stream value for attribute = Description", and an eDirAccessServiceException carrying the cause leaves the method. A null could later be taken for an empty value or blow up far from its origin; an exception at this point cannot be misread.

I wrap rather than let ComponentCreationException through because eDirAccessServiceException is this class's own way of reporting trouble, and it keeps the cause. The throws clause of modifyStreamAttr has to grow for that, next to UnsupportedEncodingException, which stays. The method is private, so the wider clause concerns only this class. I still have to confirm that the method handing the value out declares something broad enough, which is probably the case. What remains is a caller that quietly tolerated null; it now sees a failure, and that is the point of the change.

The read side has a smaller flaw of the same family. valueComponentToXml appends the opening value tag to resultValue before it calls readStreamComponent. The buffer belongs to the caller, so if the read throws, the tag is already in it and nothing closes it. With a buffer holding "<attr>" beforehand, a failed read leaves "<attr><value>" today. If the caller goes on to use that buffer for an error response or for further attributes, the XML is no longer well formed.

One cure would be to remember the buffer length and cut it back in the catch block. Appending the opening tag only once the text is read, filtered and encoded is simpler, because there is then nothing to undo. With the same failing read the buffer stays "<attr>". On success the order of the three appends is still opening tag, text, closing tag, so the output is the same as before.

The third area is the retry in readStreamComponent. When readLine throws on the first attempt, the method closes the reader and calls itself with retry set to true, and the first IOException is dropped. If the second attempt works, nobody learns that the text was decoded as cp850 only because a UTF-8 read broke. That matters, since non-ASCII text written as UTF-8 looks wrong when read as cp850. If the second attempt fails too, only its error survives, although the first may explain more.

So the first failure goes to the log before the second attempt starts, together with the attribute name and the charset that was in use. To name the charset without repeating the Login Script test, I choose it once in a local variable and open the reader from that. Login Script and every retry still get cp850, and everything else still gets UTF-8. For a Login Script the message reads "as cp850, retrying as cp850", which is accurate: that attribute is simply read a second time in the same charset.

Closing is where the present code can do real harm. In the catch block, reader.close() runs before the retry check, so if close throws as well, which is plausible on a stream that has just failed, the exception leaves the method and the retry never happens. On the retry itself, a failing close replaces the read error that should have been rethrown. After a complete read, a failing close throws away text that is already in hand.

Consider a stream holding "a\r\nb" that reads to the end but fails on close. The loop has built "a\nb\n", yet the present lines throw the IOException from close and the caller gets nothing. Under the new lines the close failure is logged with the attribute name and "a\nb\n" is returned. For a stream being read this is safe, since there is no pending output to lose.

I put the close in a small private helper that logs and never throws, and call it from a finally block nested inside the outer try. The nesting has a purpose: the finally runs before the outer catch, so the first stream is still closed before getValue opens the value again. It also covers an unchecked exception from readLine, which today skips both close calls. A single try with catch and finally would close the first reader only after the retry had finished, which could matter if the value does not allow two open streams. I keep to plain nested blocks, in line with the older style of this code.

Some things deliberately stay put. An IOException raised while opening the reader, before the loop, is still not retried and goes straight to the caller. A read error on the second attempt is still rethrown as it is, not wrapped in a new message, because the catch in valueComponentToXml already deals with whatever arrives. I also leave the extra line break after the last line alone; it is a question of content, not of error handling.

Tests should pin down five cases with stub stream values. A read that fails on both attempts throws and leaves the buffer exactly as it was. A first read that fails in both readLine and close still gets its second attempt, and the first stream is closed before the second is opened. A failing close after a full read returns the text. A read and close that both fail on the retry surface the read error. Finally, a ComponentCreationException on write comes out as eDirAccessServiceException and never as null.

@@ -3,7 +3,8 @@
  * Reading decodes the stream with a charset chosen by attribute name, strips characters XML cannot
  * hold, escapes the rest and appends it inside a value element. Writing wraps the element's text
  * in a stream factory, with a dedicated factory for the Login Script attribute. Decoding falls
- * back to cp850 once when the first read fails.
+ * back to cp850 once when the first read fails. A value that can be neither read nor created is
+ * reported to the caller as an exception; trouble closing a stream is only logged.
  */
 package com.novell.emframe.fw;
 
@@ -38,7 +39,8 @@
     {
         try
         {
-            resultValue.append("<value>");
+            // Nothing is appended until the text is ready, so a failed read leaves no open value
+            // element behind in the caller's buffer.
             String value = readStreamComponent(vc, attrName);
             // eliminates invalid unicode characters
             StringBuffer copyvalue = new StringBuffer();
@@ -61,6 +63,7 @@
             // Escaping after filtering stops markup characters such as < and & from breaking the
             // surrounding value element.
             value = XmlUtils.xmlEncode(value);
+            resultValue.append("<value>");
             resultValue.append(value);
             resultValue.append("</value>");
         }
@@ -83,7 +86,7 @@
     }
 
     private ValueComponent modifyStreamAttr(String value, AttributeDefinition attributeDefinition)
-        throws UnsupportedEncodingException
+        throws UnsupportedEncodingException, eDirAccessServiceException
     {
         ValueComponent newvc = null;
         String item = value;
@@ -105,7 +108,10 @@
         }
         catch (ComponentCreationException e)
         {
+            // Returning null here would let the caller lose the write without noticing.
             D.log(e);
+            D.log("EDAS: Error creating stream value for attribute = " + attributeDefinition.getName());
+            throw new eDirAccessServiceException(e);
         }
 
         return newvc;
@@ -119,45 +125,64 @@
     private String readStreamComponent(ValueComponent vc, String attrName, boolean retry)
         throws SPIException, IOException
     {
-        BufferedReader reader=null;  // stream version defaults to UTF-8 if encoding not identified.
+        // Login Script is always decoded as cp850, because a correct login script stream is stored
+        // in cp850, and so is the retry for any attribute. The expected character encoding of
+        // everything else is UTF-8.
+        String charset = (attrName.equals("Login Script") || retry) ? "cp850" : "UTF-8";
+        BufferedReader reader=new BufferedReader(new InputStreamReader(((StreamValue)vc).getValue(),charset));
         StringBuffer result = new StringBuffer();
-
-        // Login Script is always decoded as cp850, and so is the retry for any attribute.
-        if (attrName.equals("Login Script") || retry) {
-            reader=new BufferedReader(new InputStreamReader(((StreamValue)vc).getValue(),"cp850"));
-            // correct login script stream is stored in cp850
-        } else {
-            reader=new BufferedReader(new InputStreamReader(((StreamValue)vc).getValue(),"UTF-8"));
-            // The expected character encoding is UTF-8
-        }
 
         String line = new String();
         
         // on a read error, retry once with cp850
         try
         {
-            // readLine drops each line terminator and a "\n" is appended after every line, so
-            // "a\r\nb" becomes "a\nb\n" and an empty stream gives "".
-            while( (line=reader.readLine()) != null )
+            // The inner finally closes the reader on every way out, and does so before the second
+            // attempt opens the value again through getValue.
+            try
             {
-                result.append( line );
-                result.append( "\n" );
+                // readLine drops each line terminator and a "\n" is appended after every line, so
+                // "a\r\nb" becomes "a\nb\n" and an empty stream gives "".
+                while( (line=reader.readLine()) != null )
+                {
+                    result.append( line );
+                    result.append( "\n" );
+                }
+            }
+            finally
+            {
+                closeReader(reader, attrName);
             }
         } catch (IOException e) {
-            // The reader is closed before the second attempt, which opens the value again through
-            // getValue; a failure on that retry is rethrown to the caller.
-            if (reader!=null)
-                reader.close();
+            // The second attempt reports only its own failure, so the first one is logged here.
+            // A failure on that retry is rethrown to the caller.
             if (retry == false) {
+                D.log(e);
+                D.log("EDAS: Error reading stream attribute = " + attrName + " as " + charset
+                    + ", retrying as cp850");
                 return readStreamComponent(vc, attrName, true);
             }
             throw e;
         }
 
-        if (reader!=null)
-            reader.close();
-
         return new String(result);
     }
 
+    /**
+     * Closes the reader and only logs a failure to do so. By then the text is either complete or
+     * lost to a read error, and neither outcome should be replaced by the close error.
+     */
+    private void closeReader(BufferedReader reader, String attrName)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch( IOException e )
+        {
+            D.log(e);
+            D.log("EDAS: Error closing stream attribute = " + attrName);
+        }
+    }
+
 }
